Leaving the video edit screen with the top-left button closes it at once, so a retitled video or a newly chosen permission is lost without a word. Before the screen closes, by that button or by the system back key, it should ask whenever the form holds something not yet submitted. The question should say which parts are unsaved and offer to save, leave without saving, or carry on editing. An untouched form should close as directly as it does today, and values typed for a permission that is no longer selected should not count as changes.

The screen is a form: a title, an internal permission, an external permission, and the extra fields some external states need. The class comment says that the confirm button validates these, copies them into the entity and posts them, and that the updated entity goes back as the activity result on success. Everything before that point exists only in the widgets and a few fields of the activity.

The handler for the top navigation button, onLeftBtnClicked, consists of a single finish(). It looks at nothing. Whether the person opened the screen by mistake or has just retyped the title and switched the video to paid, the outcome is the same. The system back key has no handling next to it, so I take it that it probably closes the screen in the same silent way.

Take a video that opens with the title "Intro". The user changes it to "Intro 2" and taps the left button. Under the present lines finish() runs and "Intro 2" is gone, with no result set on that path. What I want is a question naming the title as unsaved, with three ways out: save it, drop it, or stay on the form.

The first decision is how to tell that something has changed. The entity looks like the natural reference, since the title field is filled from mVideoInfoEntity.getName() in onCreate. It is a poor one, though. Confirming copies the form into that same entity before the request goes out, so after a failed request the entity would already match the form and the check would report nothing unsaved, exactly when losing the input hurts most.

So I remember the form itself, as it stands once onCreate has finished filling it. The call belongs after initInternalPermission and initExternalPermission, because those probably settle the two permission states from the saved video. Remembering any earlier would compare against field defaults, and an untouched video might then look edited. The remembered values are plain strings and an int, so nothing done to the entity later can disturb them.

Text watchers that raise a flag on the first keystroke are the other obvious route. I decide against them because a flag only knows that something was touched. Someone who types a letter and deletes it, or changes a permission and changes it back, would be questioned over nothing. Comparing values at the moment of leaving gets that right without any bookkeeping while the user types.

The title is compared after trimming on both sides. My understanding is that the confirm path trims it as well, so a stray trailing space would never reach the server as a difference. With "Intro" remembered, "Intro " counts as unchanged and the screen closes directly, while "Intro 2" counts as changed.

The external permission needs more care because two of its states carry their own fields. State 2 goes with the check code, and state 3 with the personal and group prices. If the state differs from the remembered one, that alone is reported as the external permission. If it is the same, only the fields belonging to that state are compared. A code typed and then abandoned by returning to the original choice therefore raises no question, since it would not be used anyway.

A second example shows this. A video opens in state 3 with both price fields empty, and the user types 5 as the personal price. Today the left button discards the 5. With the new check the state is still 3, the remembered personal price is an empty string, the current one is "5", and the dialog reads "以下内容尚未保存：价格". If the user had instead moved from state 3 to state 1, the message would name 外部权限 and leave the prices out of it.

I let the check return the names of the changed parts instead of a boolean. The question becomes more useful for very little extra: on a form this size someone may well have brushed a radio button by accident, and seeing 内部权限 in the message tells them so. An empty list simply means that the screen may close. The texts are literals in the class, which avoids depending on string resources I would have to add elsewhere.

Saving from the dialog goes through the same positive method the confirm button uses, so the validation and the request are not duplicated. If a field is invalid, the user gets the usual notice and remains on the form; if the request succeeds, the screen closes with its result as the class comment describes. Leaving without saving calls finish(), which is exactly what the button does now. The third choice has no listener because the dialog closes by itself, and dismissing it with the back key has the same effect.

Both exits share one method that reports whether it has put up a question. onLeftBtnClicked falls back to finish(), and onBackPressed falls back to super.onBackPressed(), so whatever the platform or the base activity does for back is preserved when there is nothing to lose. A quick second tap should not stack two dialogs, so one that is already showing is left alone. The dialog must also not outlive its window, which is why onDestroy dismisses it before stopping the request queue.

The cover picture is deliberately left out. It is loaded from the entity's picture address in onCreate, and as far as I understand it is changed on a separate screen that hands nothing back here, so this form has no unsubmitted picture to warn about. For other code nothing shifts: UIUtils still starts the activity with the same kind of intent, and the class keeps its name, which VideoSpaceJobsTest compares against.

A test should pin down the untouched case first, since a false question on every exit would be worse than the present silence: open the screen, tap the left button, and expect it to be finishing with no dialog. Then change the title and expect a dialog that mentions 标题 and a screen that is not finishing, with the negative button closing it. One more case should type a check code, switch back to the original permission, and expect a direct exit. The back key deserves the same first two checks, because it takes a different fallback.

@@ -6,10 +6,15 @@
  * records the chosen state 0–3 and unchecks the previous box. The confirm button validates the
  * fields the chosen state needs, copies them into the entity and calls edit, which posts an
  * EditVideoRequest and returns the updated entity as the activity result on success.
+ * Leaving by the navigation button or the back key compares the form with the values it opened
+ * with. If something was not submitted yet, a dialog names it and offers to save, to leave
+ * without saving, or to carry on editing.
  */
 package com.brivilio.novelfull.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -37,7 +42,9 @@
 import com.brivilio.novelfull.widget.cropimage.ImageCropSize;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class EditVideoActivity extends BaseActivity implements TopNavigationBar.OnLeftBtnClickedListener,
         CompoundButton.OnCheckedChangeListener, View.OnClickListener {
@@ -95,6 +102,27 @@
      * found and unchecked.
      */
     private HashMap<Integer, CheckBox> mPublicMap = new HashMap<Integer, CheckBox>();
+
+    /**
+     * The form as it stood when onCreate had filled it. These are kept apart from the entity,
+     * because confirming writes the form into the entity even if the request then fails.
+     */
+    private String mOpenedTitle = "";
+
+    private String mOpenedInternalState = "0";
+
+    private int mOpenedExternalState = 0;
+
+    private String mOpenedCheckCode = "";
+
+    private String mOpenedPersonalPrice = "";
+
+    private String mOpenedGroupPrice = "";
+
+    /**
+     * The question shown before unsaved changes are dropped, or null if it was never needed.
+     */
+    private AlertDialog mLeaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,6 +152,8 @@
         initInternalPermission();
         initExternalPermission();
         findViewById(R.id.positive_btn).setOnClickListener(this);
+        // Both permission states are settled by now, so an untouched form compares as unchanged.
+        rememberOpenedForm();
     }
 
     private void initInternalPermission() {
@@ -247,7 +277,86 @@
 
     @Override
     public void onLeftBtnClicked() {
-        finish();
+        if (!askBeforeLeaving()) {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    private void rememberOpenedForm() {
+        mOpenedTitle = getViewText(mTitleEdt).trim();
+        mOpenedInternalState = mInternalPermissionState;
+        mOpenedExternalState = mExternalPermissionState;
+        mOpenedCheckCode = getViewText(mCheckCodeEdt);
+        mOpenedPersonalPrice = getViewText(mPersonalPriceEdt);
+        mOpenedGroupPrice = getViewText(mGroupPriceEdt);
+    }
+
+    /**
+     * Names the parts of the form that differ from what it opened with; empty if there are none.
+     * The check code and the prices only count while the state that uses them is selected.
+     */
+    private List<String> findUnsavedParts() {
+        List<String> parts = new ArrayList<String>();
+        if (!getViewText(mTitleEdt).trim().equals(mOpenedTitle)) {
+            parts.add("标题");
+        }
+        if (!mInternalPermissionState.equals(mOpenedInternalState)) {
+            parts.add("内部权限");
+        }
+        if (mExternalPermissionState != mOpenedExternalState) {
+            parts.add("外部权限");
+        } else if (mExternalPermissionState == 2) {
+            if (!getViewText(mCheckCodeEdt).equals(mOpenedCheckCode)) {
+                parts.add("验证码");
+            }
+        } else if (mExternalPermissionState == 3) {
+            if (!getViewText(mPersonalPriceEdt).equals(mOpenedPersonalPrice)
+                    || !getViewText(mGroupPriceEdt).equals(mOpenedGroupPrice)) {
+                parts.add("价格");
+            }
+        }
+        return parts;
+    }
+
+    /**
+     * Returns false if nothing is unsaved and the caller may close the screen. Otherwise the
+     * dialog is showing and decides what happens next.
+     */
+    private boolean askBeforeLeaving() {
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            return true;
+        }
+        List<String> parts = findUnsavedParts();
+        if (parts.isEmpty()) {
+            return false;
+        }
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setMessage("以下内容尚未保存：" + TextUtils.join("、", parts))
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same path as the confirm button, including its checks.
+                        positive(findViewById(R.id.positive_btn));
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                // No listener: the dialog just closes and the form stays as it is.
+                .setNeutralButton("继续编辑", null)
+                .create();
+        mLeaveDialog.show();
+        return true;
     }
 
     private void editImage() {
@@ -270,6 +379,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The dialog must not outlive the window it belongs to.
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+            mLeaveDialog = null;
+        }
         mRequestQueue.stop();
     }
 
